The two integer sound settings, a40 and a41, are each read by their own nearly identical provider class, so any change to how they are read must be made twice. Keep that reading logic in one place, with the same values, defaults and first-use timing.

SoundGoodsProvider and SoundSpecProvider are the same class written twice. Both extend Lambda<Integer>, implement Function0<Integer>, pass 0 to super and return mRepository.getObjectOr with a default of 0. The only thing that differs, apart from the class name, is the key: "a40" in one and "a41" in the other. A reader has to compare them line by line to find that out, and a change to the default or to the way the setting is read could easily reach one and miss the other.

I want one provider that takes the key through its constructor, with each lazy field naming its own key. That puts the key next to the field it feeds, which also suits the comment above the fields that already speaks of a40 and a41. A wider provider, generic over the value type and the default, is possible, but it adds a type parameter and a second argument that these two settings do not need, since both are Integer with default 0. I prefer the narrower form. It stays an inner class because invoke still needs mRepository from the presenter.

Timing matters here. Creating the provider during field initialization must only store the key; the repository may be touched only in invoke, when the lazy is first read. If a40 holds 2 and a41 is not stored, getMSoundGoodsInfo gives 2 and getMSoundSpecInfo gives 0 today, and both give the same with the shared provider, because the same key and default reach getObjectOr. The two fields must keep separate Lazy instances, so that one value never stands in for the other.

OrderFindCallback reads both getters and passes their values to getGoodsInfo for its toast, so the getter names and the Integer return type stay. Both provider classes are private, so no other file can depend on their names. A test should store different values under a40 and a41 and check that each getter returns its own, which catches a swapped key, then check that an absent setting gives 0 and that constructing the presenter reads neither key.

@@ -85,12 +85,12 @@
      * Settings a40 and a41, default 0, choose which goods text OrderFindCallback adds to its
      * toast; a value of 0 adds nothing.
      */
-    private final Lazy<Integer> mSoundGoodsInfoLazy = lazy(new SoundGoodsProvider());
+    private final Lazy<Integer> mSoundGoodsInfoLazy = lazy(new SoundInfoProvider("a40"));
     Integer getMSoundGoodsInfo() {
         return mSoundGoodsInfoLazy.getValue();
     }
 
-    private final Lazy<Integer> mSoundSpecInfoLazy = lazy(new SoundSpecProvider());
+    private final Lazy<Integer> mSoundSpecInfoLazy = lazy(new SoundInfoProvider("a41"));
     Integer getMSoundSpecInfo() {
         return mSoundSpecInfoLazy.getValue();
     }
@@ -327,25 +327,17 @@
         }
     }
 
-    private final class SoundGoodsProvider extends Lambda<Integer> implements Function0<Integer> {
-        SoundGoodsProvider() {
+    private final class SoundInfoProvider extends Lambda<Integer> implements Function0<Integer> {
+        private final String mKey;
+
+        SoundInfoProvider(String key) {
             super(0);
+            mKey = key;
         }
 
         @Override
         public Integer invoke() {
-            return mRepository.getObjectOr("a40", 0);
-        }
-    }
-
-    private final class SoundSpecProvider extends Lambda<Integer> implements Function0<Integer> {
-        SoundSpecProvider() {
-            super(0);
-        }
-
-        @Override
-        public Integer invoke() {
-            return mRepository.getObjectOr("a41", 0);
+            return mRepository.getObjectOr(mKey, 0);
         }
     }
 }
